The member count saved for a group can go wrong. After each reload it is the list size minus two, whatever the list actually contains, so it is off or even negative when the reply does not hold exactly two non-member entries. A removal also lowers the saved count even when the removed user was not in the list. The stored count should always equal the number of members shown.

In the GroupUsersEvent handler the list is replaced with event.users, and then groupMemberNum is set to m_GroupMember.size()-2 and saved through IMUserStore. The list holds plain Objects, and the rest of the class only treats IMUser entries as members. The fixed 2 probably stands for two non-member rows the server usually sends, such as section labels. Nothing here checks that, though. A reply with three members and one label gives 2 instead of 3. An empty successful reply gives -2, and that negative number is written to the store.

The DeleteFromGroup branch has its own problem. It decrements groupMemberNum and saves before calling removeUser. The removeUser comment says that when no entry matches, neither the list nor the adapter changes. The count still drops, though. If the same deletion event arrives twice, or the user was never in the loaded list, the stored count falls below the real member count.

I want a single definition of the count: the number of IMUser entries currently in m_GroupMember. A small private helper that counts them the same way getGroupMember and getSelectedUserIds filter will serve both handlers. I could keep the decrement in the delete branch and guard it, but recounting after the removal ties the stored value to the list in both paths, so they cannot drift apart. To know whether anything was removed, removeUser will return a boolean. It is private, so no other code depends on its void signature. The delete branch then removes first, and only when that succeeds does it recount and save. An unmatched userId leaves both the list and the stored group untouched. I rewrite the comments above both handler branches and on removeUser so they describe the new behaviour.

Here are two examples. For a reply of one label plus three IMUsers, the old code stores 2 and the new code stores 3. A DeleteFromGroup for an id that is not loaded, with a stored count of 3, used to save 2 and now saves nothing and keeps 3. A valid delete from three members leaves two IMUser entries, so 2 is stored, as before. When a reply holds exactly two non-member entries, the old and new counts agree, so the usual case does not change.

The order of calls in the reload handler stays the same: clear, addAll, notify, count, save, then getUserIdentity. A test should load a member list with a varying number of non-IMUser rows and check groupMemberNum against the number of IMUsers. It should also fire DeleteFromGroup for a present id and for an absent one, and confirm the count changes only in the first case.

@@ -236,9 +236,9 @@
             m_GroupMember.addAll(event.users);
             m_Adapter.notifyDataSetChanged();
 
-            // The group's member count is updated from the new list size and saved to IMUserStore
-            // together with the group.
-            m_ImUser.groupMemberNum = m_GroupMember.size()-2;
+            // The group's member count is the number of IMUser entries in the new list, and it is
+            // saved to IMUserStore together with the group.
+            m_ImUser.groupMemberNum = countMembers();
             IMUserStore.saveUser(m_ImUser);
             // Identity is recomputed after each reload, because an admin change arrives as a new
             // member list.
@@ -258,12 +258,13 @@
             case MakeAsAdmin:
                 ForexApplication.getInstance2().getImManager().getGroupManager().loadAllGroupUsers(m_ImUser.userid);
                 break;
-            // A removal is applied locally without a reload: the saved member count drops by one
-            // and the matching entry leaves the list.
+            // A removal is applied locally without a reload: the matching entry leaves the list,
+            // and only if one was removed is the member count recounted and saved.
             case DeleteFromGroup:
-                m_ImUser.groupMemberNum--;
-                IMUserStore.saveUser(m_ImUser);
-                removeUser(event.userId);
+                if (removeUser(event.userId)) {
+                    m_ImUser.groupMemberNum = countMembers();
+                    IMUserStore.saveUser(m_ImUser);
+                }
                 break;
             default:
                 break;
@@ -310,10 +311,23 @@
     }
 
     /**
-     * Removes only the first entry with this userid; if there is none, neither the list nor the
-     * adapter changes.
-     */
-    private void removeUser(String userid) {
+     * Counts only the IMUser entries, since other entries in the list are not members.
+     */
+    private int countMembers() {
+        int count = 0;
+        for (Object obj : m_GroupMember) {
+            if (obj instanceof IMUser) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes only the first entry with this userid and returns true; if there is none, neither
+     * the list nor the adapter changes and false is returned.
+     */
+    private boolean removeUser(String userid) {
         int pos = -1;
         for (int i = 0; i < m_GroupMember.size(); i++) {
             if ((m_GroupMember.get(i) instanceof IMUser) && ((IMUser) m_GroupMember.get(i)).userid.equals(userid)) {
@@ -325,7 +339,9 @@
         if (pos >= 0) {
             m_GroupMember.remove(pos);
             m_Adapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void bindValues() {
